Asking for the next page of a feed currently behaves like a stale first-page reload. If the first page was fetched less than five minutes ago, the request is silently ignored. If the request does go ahead, it clears the old items, tells the service to drop every item missing from the fetched page, and blanks and then renews the channel's last-update time as if the first page had been refreshed. Scrolling for more should always fetch and add the next page. It should keep what is already listed and leave the first page's freshness bookkeeping alone.

The public `loadFeed(boolean force, boolean bottom)` method is the single entry point for every load of this feed. The `bottom` flag is meant to ask the service for the next page. Today, though, the only thing `bottom` does inside `loadFeed` is become the `NEXT_PAGE` extra on the service intent. Every other decision in the method is made as if the call were a first-page reload.

The first consequence is in the staleness check. `if (force) { reload = true; } else { ... }` routes a `loadFeed(false, true)` call through the five-minute rule. Take a first page stored at 10:00 and a next-page request at 10:02. Then `updateDate` is 10:05, `compareTo` against 10:02 is positive, `result` is not below zero, and `reload` stays false. The request is dropped without any sign to the user. Paging only works once the first page has gone stale, which has nothing to do with whether the user wants more items.

The second consequence shows when the request does get through. Take the same request at 10:07. Now `reload` is true and `force` is false. `if (! force)` therefore calls `clearOldItems()`, which wipes what the list already shows right when the user asked to extend it. Next, `last_update` is blanked. Then the intent carries `REMOVE_ITEMS_NOT_IN_FEED` set to true alongside `NEXT_PAGE` set to true. The existing comment even states that this extra is set on every load. Judging by its name, the service probably prunes every stored item of the channel that is not in the feed it just fetched. For a next page, that means the items of the first page, because a later page does not contain them.

The third consequence is in the completion broadcast. `YouTubeResponseReceiver.onReceive` writes `DateUtils.getCurrentDate()` into `last_update` for any finished load. After a next-page load, that timestamp says the first page was fetched just now, though it was not fetched at all. For five more minutes, `onResume` treats a first page that may be old as fresh.

The cause of all three is the same. Neither `loadFeed` nor the receiver knows whether the load in flight is a first-page load or a page append. `loadFeed` ignores `bottom` everywhere except one extra. The receiver cannot know, because nothing records it.

My fix makes `bottom` mean "append the next page" throughout. In the staleness branch, `force || bottom` sets `reload` to true. A next-page request then always runs, as a forced refresh does. The guard around `clearOldItems()` becomes `! force && ! bottom`. Only a non-forced first-page reload clears old items, which is the case the original comment had in mind. `REMOVE_ITEMS_NOT_IN_FEED` becomes `! bottom`. The blanking of `last_update` is skipped for page loads. I add the first-page-only case to that block's comment: a next-page load cut short by `onPause` must not make the items already listed count as stale.

For the completion side, I need the receiver to know which kind of load it is finishing. I add a private boolean, `nextPageInFlight`, next to `channelId`. It is set to `bottom` right after the response receiver is registered. `unregisterResponseReceiver()` resets it whenever the receiver goes away, including from `onPause`. That way, a flag left over from a cut-short page load can never leak into the next first-page load. In the receiver, I read the flag into a local before calling `unregisterResponseReceiver()`, since that call now clears it. The `last_update` write then runs only when the finished load was not a next page. `hideRefreshing()` still runs for both kinds, so the refresh indicator and `clearFeedState()` behave as before.

I considered two alternatives. One is to pass the load kind through the broadcast itself. That would need the service to echo a new extra, which changes the protocol between the activity and `YouTubeService`. I would rather not touch that protocol from this side. The other is to derive the kind in the receiver from `last_update` being blank. That breaks as soon as a page load follows a first-page load that was cut short, because the blank value is then left over from the earlier load. A field that lives exactly as long as the response receiver matches the existing rule: a non-null `responseReceiver` means "a load is in flight". The field simply records which load that is.

I also considered letting `bottom` pass through the staleness check and only fixing the clearing and pruning. But then the paging request would still be ignored whenever the first page is fresh, which is most of the time just after the list appears. Treating `bottom` like `force` for the reload decision is the only reading under which the flag does what its name says. Calls with both flags true are treated as page loads: nothing is cleared, nothing is pruned and the timestamp is left alone.

Some behaviour stays as it is. A next-page request made while another load is in flight is still ignored by the outer `responseReceiver == null` guard, just as repeated refreshes are. If the channel query returns no row, `reload` still stays false and nothing starts. `onCreate`, `onResume` and the refresh menu item all pass `bottom` as false. So first-page reloads keep clearing, pruning, blanking and stamping exactly as before, and the class header comment needs only its description of the completion broadcast corrected. The subclass only supplies `getFeedUrl`, `clearFeedState` and `clearOldItems`, so nothing it implements changes signature.

One more case: a page load finishes while `last_update` is still blank from an earlier cut-short first-page load. The timestamp stays blank, so the next non-forced call reloads the first page. That is correct, because the first page really was not refreshed. Likewise, after the 10:07 page request in my example, `last_update` stays at 10:00. An `onResume` at 10:08 then reloads the first page normally, rather than deferring it until five minutes after the page append.

A test should pin down several things. With a fresh `last_update`, `loadFeed(false, true)` starts the service with `NEXT_PAGE` true and `REMOVE_ITEMS_NOT_IN_FEED` false. It does not call `clearOldItems()` and does not change `last_update`. After a completion broadcast for that feed URL, `last_update` still holds its previous value. A first-page `loadFeed(false, false)` on a stale channel still clears old items, sends `REMOVE_ITEMS_NOT_IN_FEED` true and stamps `last_update` on completion. Finally, after `onPause` interrupts a page load, the next first-page load stamps `last_update` when it completes.

@@ -2,8 +2,10 @@
  * Base activity for a feed list. It makes sure a channel row exists for the subclass's feed URL,
  * decides whether that channel is stale, and if so starts YouTubeService and listens for its
  * broadcasts. loadFeed runs from onCreate, onResume and the refresh menu item. A response receiver
- * registered for each load marks the load as in flight, and the completion broadcast stores the
- * new last_update and hides the refresh indicator. Items are read through a CursorLoader filtered
+ * registered for each load marks the load as in flight, and the completion broadcast hides the
+ * refresh indicator and, for a first-page load, stores the new last_update. A next-page load (the
+ * bottom flag) always runs, keeps the listed items and leaves last_update untouched, since the
+ * first page is not fetched again. Items are read through a CursorLoader filtered
  * by the channel id that loadFeed sets.
  */
 package com.mivorio.dev804224.app991452;
@@ -43,6 +45,11 @@
 	 * last_update writes.
 	 */
 	private long channelId = -1;
+	/**
+	 * True while the load in flight was started for the next page. It lives as long as
+	 * responseReceiver and tells the completion broadcast not to renew last_update.
+	 */
+	private boolean nextPageInFlight;
     @Override
 	public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
@@ -126,6 +133,8 @@
 			unregisterReceiver(responseReceiver);
 			responseReceiver = null;
 		}
+		// No load is in flight any more, so no page load is either.
+		nextPageInFlight = false;
 	}
 
 	private YouTubeStartReceiver startReceiver;
@@ -165,7 +174,10 @@
 
                 channelId = ContentUris.parseId(channelUri);
 
-                if (force) {
+                if (force || bottom) {
+                    // A forced refresh and a request for the next page both load regardless of
+                    // how recently the first page was fetched; the staleness rule below only
+                    // decides whether the first page itself needs reloading.
                     reload = true;
                 } else {
                     String lastUpdate = cursor.getString(
@@ -202,8 +214,10 @@
 
             // If the channel query returns no row, reload stays false and nothing is started.
             if (reload) {
-                if (! force) {
-                    // Only clear old items if not doing a full refresh
+                if (! force && ! bottom) {
+                    // Only clear old items when reloading a stale first page. A full refresh
+                    // keeps them until the service replaces them, and a next-page load appends
+                    // to what is already listed.
                     clearOldItems();
                 }
 
@@ -213,21 +227,27 @@
                 initialFilter.addCategory(Intent.CATEGORY_DEFAULT);
                 responseReceiver = new YouTubeResponseReceiver();
                 registerReceiver(responseReceiver, initialFilter);
-
-                values = new ContentValues();
-                // last_update stays blank while the service runs. A load cut short, for example by
-                // onPause stopping the service, therefore counts as stale on the next non-forced
-                // call.
-                values.put("last_update", "");
-                resolver.update(FeedContract.ChannelsTable.CONTENT_URI, values, "_id=?", new String[] {channelId + ""});
+                // Remembered so the completion broadcast knows whether the first page was
+                // fetched and last_update may be renewed.
+                nextPageInFlight = bottom;
+
+                if (! bottom) {
+                    values = new ContentValues();
+                    // last_update stays blank while the service runs. A first-page load cut
+                    // short, for example by onPause stopping the service, therefore counts as
+                    // stale on the next non-forced call. A next-page load leaves last_update as
+                    // it is, since the first page is not fetched again.
+                    values.put("last_update", "");
+                    resolver.update(FeedContract.ChannelsTable.CONTENT_URI, values, "_id=?", new String[] {channelId + ""});
+                }
 
                 // Process feed
                 Intent i = new Intent(this, YouTubeService.class);
                 i.putExtra("URL", feedUrl);
                 i.putExtra("CHANNEL_ID", channelId);
-                // NEXT_PAGE carries the bottom flag, while REMOVE_ITEMS_NOT_IN_FEED is set on
-                // every load.
-                i.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+                // NEXT_PAGE carries the bottom flag. A next page does not contain the items
+                // already listed, so only first-page loads remove items missing from the feed.
+                i.putExtra("REMOVE_ITEMS_NOT_IN_FEED", ! bottom);
                 i.putExtra("NEXT_PAGE", bottom);
                 startService(i);
             } else if (responseReceiver != null) {
@@ -264,13 +284,18 @@
 				if (starting) {
 					showRefreshing();
 				} else {
+					// Read before unregistering, which resets the flag.
+					boolean nextPage = nextPageInFlight;
 					hideRefreshing();
 					unregisterResponseReceiver();
 
-					// Save last update timestamp
-					ContentValues values = new ContentValues();
-					values.put("last_update", DateUtils.getCurrentDate());
-					getContentResolver().update(FeedContract.ChannelsTable.CONTENT_URI, values, "_id=?", new String[] {channelId + ""});
+					if (! nextPage) {
+						// Save last update timestamp; a next-page load leaves it alone since the
+						// first page was not fetched again
+						ContentValues values = new ContentValues();
+						values.put("last_update", DateUtils.getCurrentDate());
+						getContentResolver().update(FeedContract.ChannelsTable.CONTENT_URI, values, "_id=?", new String[] {channelId + ""});
+					}
 				}
 			}
 		}
